The arc furnace scene shows the same full, glowing bath at a fixed level on every frame. That holds whether the furnace is idle, still starting, halfway through melting or pouring. Nothing in the crucible follows the cycle. Metal visibly pours into the ingot mould while the bath stays exactly as full as before, and a cold, idle furnace still shows a full dark bath.

The crucible should tell the cycle's story. A scrap charge should sit in it at the start and melt away as progress advances. The bath should rise as the scrap melts and drain while the pour runs. The change should ease smoothly like the rest of the scene and leave an idle, empty furnace empty.

The scene method already splits its work into targets and easing. It measures dt and clamps it to 0–0.05 s. It derives `objetivo` for the electrodes and `vierte` for the pour, snaps values during the first four frames, and after that eases `calorV`, `bajada`, `colada` and `lingote` toward their targets at fixed rates. The drawing code then reads the eased fields alongside `arco` and `activa`. The crucible's level ignores all of this. Inside the `lote` that draws the bath, `nivel` is a local fixed at `y0 + 112`. Rows above it draw as empty interior and rows below it as `bano`. The ripple is drawn at `y0 + 111 + off` over x2 from −54 to 54, and the glow halo sits at `y0 + 120`. Progress reaches only `vierte`, so the only visible cycle events are the pour stream and the ingot tint.

This makes the scene contradict itself. Between progress 0.86 and the end of the cycle, metal runs out of the spout, yet the bath keeps the same level. Before the pour there is nothing being melted at all: the electrodes lower and the arc strikes onto a bath that is already full. An idle, cold furnace also shows a full bath in the dark `0xFF3A1A10` shade, which makes no sense once the cycle has been poured out.

I want two new eased values that follow the existing pattern rather than a separate mechanism. `llenado` is the bath fill from 0 to 1, and `carga` is the remaining scrap charge from 0 to 1. Both get targets computed next to `vierte`, both are snapped in the `framesInicio < 4` branch, and both are eased in the else branch. That way they inherit the dt clamp and the open-window behaviour for free. A window opened mid-cycle snaps to the right fill on its first frames instead of visibly filling from empty. I do not also seed them in the constructor. The constructor only seeds `calorV` and `bajada`, and the four snap frames overwrite both anyway.

The targets depend on progress, through two named fractions. `INICIO_COLADA` is 0.86, the value already hard-coded in `vierte`, so the pour threshold and the drain are guaranteed to agree. I switch `vierte` to use the constant. `FIN_FUSION` is 0.6, the point where the scrap is gone and the bath is full. The fill target is `progreso / FIN_FUSION` until the pour starts, clamped to [0, 1]. Past `INICIO_COLADA` it becomes `(1 − progreso) / (1 − INICIO_COLADA)`, clamped the same way. At progress 0.86 the first branch still applies (0.86 / 0.6 is clamped to 1). At 0.87 the second gives 0.13 / 0.14 ≈ 0.93, so the level is continuous across the threshold. For the drain I test `progreso > INICIO_COLADA` directly rather than `vierte`, which also requires `funciona`. That keeps the fill tied to where the cycle is rather than to whether the machine happens to be running this frame. A paused furnace mid-cycle therefore keeps its bath instead of draining it.

The charge target is `1 − progreso / FIN_FUSION`, clamped, whenever the furnace is running, starting (`ARRANQUE`), or holding progress above zero. Otherwise it is 0. Gating on "running or starting" alone would again make a mid-cycle pause melt the scrap away. Gating on `progreso > 0` alone would make the charge pop in only on the first tick after the cycle starts. The combined condition avoids both. At progress 0 while starting, the target is 1.

The rates are 3 for the fill and 2 for the charge. They are slower than the electrodes (5) and the pour (7) because a bath level and a melting pile should look heavy. With the existing 0.05 s clamp, a frame can cover at most 15% and 10% of their gaps.

On the drawing side, everything hangs on one derived surface row: `superficie = y0 + 128 − 2 × round(8 × llenado)`. Rounding to whole 2-pixel steps keeps the surface on the same even offsets the bath loop iterates (from `y0 + 106` in steps of 2). A full bath gives `y0 + 112`, exactly today's `nivel`. An empty one gives `y0 + 128`, which the loop never reaches, so no bath rows draw. The bath rows then compare against `superficie`. Their darkening measures depth from the surface, `(y − superficie) / 18`, so a shallow bath is not dark all the way through. At full fill that is identical to today's `(y − nivel) / 18`, and the comment about 14/18 at the last row stays true for a full bath.

The ripple moves with the surface, from `superficie − 1 + off` to `superficie + 1 + off`. Its span follows the bowl's taper. I compute the half-width at the surface row with the same lerp of k = (row − (y0 + 106)) / 22 from 60 to 48, then subtract 3. At full fill, k = 6/22, the half-width rounds to 57, and the ripple runs from −54 to 54, the same as now. Both the ripple and the bath glow halo draw only while `superficie < y0 + 128`. The halo moves to `superficie + 8`, which is `y0 + 120` at full fill.

The arc's falling stream currently ends at `y0 + 110`. I make it end at `superficie − 2`, which is the same row for a full bath. In an empty furnace it continues down to the scrap on the bowl floor instead of stopping in mid-air. To make this work, `superficie` has to be computed before the arc block, so I place it right after `punta`. It is assigned once, so the lambdas can capture it.

The scrap is a fixed table of ten pieces. Each entry holds an x offset from `cx`, a rise above the bowl floor (`y0 + 128`), a width and a height. The pieces are stacked so the later entries sit higher. Visible pieces are those with index below `round(carga × 10)`, so the top of the pile disappears first as it melts. I checked the offsets against the bowl. The floor row's half-width rounds to 49, so the leftmost floor piece starts at −44. The tallest stack tops out around `y0 + 113`, inside the interior rows that start at `y0 + 106`.

The pieces are drawn row by row in a grey that heats toward `0xFFC2350C` with `min(1, calor × 1.5)`, with a lighter top row. Rows at or below `superficie` are mixed 0.6 toward `bano`, so pieces sitting in the bath look submerged. They are drawn after the bath rows and before the ripple, inside the same `lote`. A deterministic table fits this code better than random placement: the lightning already uses a seed to stay stable between frames, and a pile that rearranged itself would flicker.

Two examples. At progress 0.3 today, the bath is full at `y0 + 112` and there is no scrap. With the new targets the fill settles at 0.5, giving `superficie = y0 + 120`, and the charge at 0.5, giving 5 pieces: the floor row plus one from the second layer, mostly under the surface tint. At progress 0.93 today the bath is still full while the spout pours. Now the fill target is 0.07 / 0.14 = 0.5, so the level sits halfway down and keeps dropping until the cycle ends. At progress 1 it reaches 0, with no bath rows, ripple or halo.

The visible behaviour change is deliberate: an idle furnace with no progress now shows an empty bowl instead of a full dark bath. The thermometer, electrodes, arc, pour stream and ingot are untouched apart from where the stream ends, and a full bath draws exactly as before. The file header speaks of five eased fields and lists the parts that read them, and the class Javadoc and the field comment describe the crucible. All three need to mention the charge and the level.

A test should pin down the targets rather than the pixels. Fill should be 0 at progress 0, 1 from 0.6 through 0.86, 0.5 at 0.93 and 0 at 1. Charge should be 1 while starting, 0.5 at 0.3 and 0 from 0.6 on. At full fill, `superficie` should be `y0 + 112` and the ripple half-span 54, matching the old geometry.

@@ -2,9 +2,11 @@
  * Animates an electric arc furnace scene inside a production station that owns the frame, the
  * clicks and the shared app behaviour, and is handed this class's scene method as its drawing
  * callback. Each call to the scene method measures the elapsed time, works out targets from the
- * menu's state, pause, consumption and progress, and eases five animation fields toward them
- * before drawing. The electrodes, arc, molten bath and ingot read those eased fields, so they move
- * smoothly when the machine starts, stops or pours. The thermometer reads the same smoothed heat
+ * menu's state, pause, consumption and progress, and eases seven animation fields toward them
+ * before drawing. The electrodes, arc, scrap charge, molten bath and ingot read those eased
+ * fields, so they move smoothly when the machine starts, stops, melts or pours: the scrap melts
+ * away as progress advances, the bath fills while it melts and drains during the pour. The
+ * thermometer reads the same smoothed heat
  * and marks the menu's heat requirement.
  */
 package com.velnevex.celestech.cliente.os.apps;
@@ -22,7 +24,8 @@
 
 /**
  * Escena animada del horno de arco: termómetro con el calor del menú, electrodos que bajan, arco
- * eléctrico, cubeta con baño fundido, colada y lingote. El objetivo de cada animación se decide por
+ * eléctrico, cubeta con chatarra que se funde y baño que sube con la fusión y baja con la colada,
+ * colada y lingote. El objetivo de cada animación se decide por
  * estado, consumo y pausa; cada frame sólo interpola hacia él.
  */
 public final class AppHornoArcoProd implements AppOs {
@@ -30,19 +33,38 @@
      * Lights the electrode collars while active and is passed to the station as its accent.
      */
     private static final int ACENTO_HORNO = 0xFFFF8C32;
+    /**
+     * Fraction of the cycle by which the scrap charge has fully melted and the bath is full.
+     */
+    private static final float FIN_FUSION = 0.6f;
+    /**
+     * Fraction of the cycle after which the furnace pours; the bath drains over the rest.
+     */
+    private static final float INICIO_COLADA = 0.86f;
+    /**
+     * Scrap pieces as {dx from the centre, rise above the bowl floor, width, height}; later
+     * pieces sit higher in the pile and melt first.
+     */
+    private static final int[][] CHATARRA = {
+        {-30, 0, 16, 6}, {4, 0, 18, 5}, {-44, 0, 10, 5}, {26, 0, 14, 6},
+        {-16, 5, 14, 5}, {14, 5, 12, 6}, {-38, 5, 10, 4}, {34, 6, 8, 4},
+        {-4, 10, 12, 5}, {-24, 10, 8, 4}
+    };
 
     private final ProcesadoMenu menu;
     private final EstacionProduccionOs estacion;
 
     /**
-     * Eased animation values: bajada, colada and lingote run between 0 and 1, calorV follows the
-     * menu heat, and faseAro stays in [0, 2π).
+     * Eased animation values: bajada, colada, lingote, llenado (bath fill) and carga (remaining
+     * scrap) run between 0 and 1, calorV follows the menu heat, and faseAro stays in [0, 2π).
      */
     private float bajada;
     private float calorV;
     private float colada;
     private float lingote;
     private float faseAro;
+    private float llenado;
+    private float carga;
     /**
      * Timestamp of the previous scene frame, used to measure the frame step.
      */
@@ -93,8 +115,17 @@
         // arc is on.
         float objetivo = menu.estado() == EstadoProcesado.FUNCIONANDO
             || menu.estado() == EstadoProcesado.ARRANQUE && arco ? 1 : 0;
-        // Pouring begins once progress passes 0.86 of the cycle.
-        boolean vierte = funciona && progreso > 0.86f;
+        // Pouring begins once progress passes INICIO_COLADA of the cycle.
+        boolean vierte = funciona && progreso > INICIO_COLADA;
+        // The bath fills as the scrap melts, up to FIN_FUSION, and drains over the pour; it
+        // follows progress rather than funciona so a paused cycle keeps its bath.
+        float objetivoNivel = progreso > INICIO_COLADA
+            ? Mth.clamp((1f - progreso) / (1f - INICIO_COLADA), 0f, 1f)
+            : Mth.clamp(progreso / FIN_FUSION, 0f, 1f);
+        // The scrap charge is full at the start of a cycle and gone by FIN_FUSION; an idle
+        // furnace with no progress holds none.
+        boolean cargado = funciona || menu.estado() == EstadoProcesado.ARRANQUE || progreso > 0f;
+        float objetivoCarga = cargado ? Mth.clamp(1f - progreso / FIN_FUSION, 0f, 1f) : 0f;
 
         if (framesInicio < 4) {
             framesInicio++;
@@ -102,6 +133,8 @@
             bajada = objetivo;
             colada = vierte ? 1 : 0;
             lingote = vierte ? 1 : 0;
+            llenado = objetivoNivel;
+            carga = objetivoCarga;
         } else {
             // Exponential easing: each frame covers min(1, dt×rate) of the remaining gap; at 60
             // fps heat covers about 0.0167×8 ≈ 13% per frame.
@@ -111,6 +144,9 @@
             // The ingot warms at rate 3.5 while pouring but cools at rate 1, so its glow fades
             // slower than it rises.
             lingote += ((vierte ? 1f : 0f) - lingote) * Math.min(1f, dt * (vierte ? 3.5f : 1f));
+            // Bath level and scrap move slower than the electrodes, like heavy material.
+            llenado += (objetivoNivel - llenado) * Math.min(1f, dt * 3f);
+            carga += (objetivoCarga - carga) * Math.min(1f, dt * 2f);
         }
         // The ring turns at 3 rad/s when active and 0.35 when idle, wrapped to stay small.
         faseAro = (faseAro + dt * (activa ? 3.0f : 0.35f)) % (float) (Math.PI * 2.0);
@@ -119,6 +155,9 @@
         int cx = (x0 + x1) / 2 + 6, estrellaY = y0 + 68;
         // The electrode tip moves from 34 to 52 pixels below the top as bajada goes from 0 to 1.
         int punta = y0 + 34 + Math.round(18f * bajada);
+        // The bath surface moves in 2-pixel steps from the bowl floor (y0 + 128, nothing drawn)
+        // up to y0 + 112 when full.
+        int superficie = y0 + 128 - 2 * Math.round(8f * Mth.clamp(llenado, 0f, 1f));
         int[] xs = {cx - 20, cx, cx + 20};
         // Dark to red reaches full red at heat 0.5; the blend toward pale yellow starts above
         // 0.375 (1.6c − 0.6 > 0), so at heat 0.75 the bath is red mixed 0.6 toward yellow.
@@ -156,9 +195,9 @@
             for (int i = 0; i < 3; i++) KitFino.rayo(g, xs[i], punta + 1, cx, estrellaY,
                 semilla + i * 7, 0xFF8FC8FF, 0xFFFFFFFF, 4, 6f);
             DibujoGui.lote(g, () -> {
-                // A falling stream in 2-pixel steps from the star down to the bath, wobbling up to
-                // 2 pixels sideways.
-                for (int y = estrellaY + 7; y < y0 + 110; y += 2) {
+                // A falling stream in 2-pixel steps from the star down to the bath surface (or the
+                // bowl floor when empty), wobbling up to 2 pixels sideways.
+                for (int y = estrellaY + 7; y < superficie - 2; y += 2) {
                     int px = cx + Math.round(Mth.sin(t * 9f + y * 0.30f) * 2f);
                     DibujoGui.rect(g, px - 1, y, px + 2, y + 2, DibujoGui.alfa(0xFFFFD27A, 150));
                     DibujoGui.rect(g, px, y, px + 1, y + 2, DibujoGui.alfa(0xFFFFFFFF, 190));
@@ -187,26 +226,45 @@
             }
             DibujoGui.rect(g, cx - 72, y0 + 101, cx + 72, y0 + 105, 0xFF59626D);
             DibujoGui.rect(g, cx - 72, y0 + 101, cx + 72, y0 + 102, 0xFF8A95A2);
-            // Baño fundido: vacío por encima del nivel y oscureciéndose hacia el fondo.
+            // Baño fundido: vacío por encima de la superficie y oscureciéndose hacia el fondo.
             for (int y = y0 + 106; y < y0 + 128; y += 2) {
                 float k = (y - (y0 + 106)) / 22f;
                 int half = Math.round(Mth.lerp(k, 60f, 48f));
-                // Rows above the level draw as empty interior; below it the bath darkens, reaching
-                // 14/18 of the way toward a 45% darker shade at the last row.
-                int nivel = y0 + 112;
-                if (y < nivel) DibujoGui.rect(g, cx - half, y, cx + half, y + 2, 0xFF12151A);
+                // Rows above the surface draw as empty interior; below it the bath darkens with
+                // depth, reaching 14/18 of the way toward a 45% darker shade at the last row of a
+                // full bath.
+                if (y < superficie) DibujoGui.rect(g, cx - half, y, cx + half, y + 2, 0xFF12151A);
                 else DibujoGui.rect(g, cx - half, y, cx + half, y + 2, DibujoGui.mezcla(bano,
-                    DibujoGui.mezcla(bano, 0xFF000000, 0.45f), (y - nivel) / 18f));
-            }
-            for (int x2 = -54; x2 < 54; x2 += 2) {
-                // Idle amplitude 0.3 always rounds to 0, so the surface is flat unless active,
-                // where offsets reach ±1.
-                int off = Math.round(Mth.sin(t * (activa ? 4f : 1f) + x2 * 0.16f) * (activa ? 1.2f : 0.3f));
-                DibujoGui.rect(g, cx + x2, y0 + 111 + off, cx + x2 + 2, y0 + 113 + off,
-                    DibujoGui.mezcla(bano, 0xFFFFFFFF, 0.38f));
+                    DibujoGui.mezcla(bano, 0xFF000000, 0.45f), (y - superficie) / 18f));
+            }
+            // Chatarra: the remaining pieces rest on the floor and heat with the furnace; rows
+            // under the bath surface take the bath colour so they look submerged.
+            int piezas = Math.round(Mth.clamp(carga, 0f, 1f) * CHATARRA.length);
+            int chatarra = DibujoGui.mezcla(0xFF5E6570, 0xFFC2350C, Math.min(1f, calor * 1.5f));
+            for (int i = 0; i < piezas; i++) {
+                int[] p = CHATARRA[i];
+                int px0 = cx + p[0], px1 = px0 + p[2];
+                int base = y0 + 128 - p[1], tope = base - p[3];
+                for (int y = tope; y < base; y++) {
+                    int c = y == tope ? DibujoGui.mezcla(chatarra, 0xFFFFFFFF, 0.3f) : chatarra;
+                    DibujoGui.rect(g, px0, y, px1, y + 1, y >= superficie ? DibujoGui.mezcla(c, bano, 0.6f) : c);
+                }
+            }
+            if (superficie < y0 + 128) {
+                // The ripple spans the bath's width at the surface row, 3 pixels in from each side;
+                // a full bath gives ±54.
+                int ancho = Math.round(Mth.lerp((superficie - (y0 + 106)) / 22f, 60f, 48f)) - 3;
+                for (int x2 = -ancho; x2 < ancho; x2 += 2) {
+                    // Idle amplitude 0.3 always rounds to 0, so the surface is flat unless active,
+                    // where offsets reach ±1.
+                    int off = Math.round(Mth.sin(t * (activa ? 4f : 1f) + x2 * 0.16f) * (activa ? 1.2f : 0.3f));
+                    DibujoGui.rect(g, cx + x2, superficie - 1 + off, cx + x2 + 2, superficie + 1 + off,
+                        DibujoGui.mezcla(bano, 0xFFFFFFFF, 0.38f));
+                }
             }
         });
-        if (calor > 0.15f) KitFino.halo(g, cx, y0 + 120, 38, 0xFFFF8A1F, Math.round(55f * calor));
+        if (calor > 0.15f && superficie < y0 + 128)
+            KitFino.halo(g, cx, superficie + 8, 38, 0xFFFF8A1F, Math.round(55f * calor));
 
         KitFino.metal(g, cx + 62, y0 + 110, cx + 82, y0 + 116, 0xFF535C67);
         // Below 0.08 the pour is skipped rather than drawn almost transparent.
